Remote config is built only on the first lookup, like every other Firebase singleton here. So its settings and defaults are applied only when some consumer first asks for it, possibly late and on whatever thread that is. Remote config should instead be ready once the container starts. Database, categories reference and storage stay lazy, and no other definition changes.

Every definition in this module is declared with `new Options(false, false)`. The first flag is the created-at-start flag and the second is override, so all five singletons are lazy. The header comment says so: Koin builds each one on its first get. For the database, the categories reference and storage that is right. Nothing needs them before a consumer asks. Remote config is different. The comment on its block says the settings and defaults are applied once and every consumer shares the activated instance. That work probably happens inside RemoteConfigProvider. Today it only starts when the first consumer resolves FirebaseRemoteConfig, which may be well into a screen's lifecycle and on that screen's thread. Until then nothing has been configured, and that first consumer pays the whole cost of setting the instance up.

The fix is to declare remote config with `new Options(true, false)`. Koin then creates it while the container starts. Override stays false, so the rule against a second unqualified definition of the same class still holds. I considered also marking the settings definition eager, but that adds nothing. When Koin builds remote config at start, the provider resolves FirebaseRemoteConfigSettings from the container, so the settings single gets built at that same moment. Keeping the settings definition lazy means it is still built only once and only as remote config needs it. It also keeps the settings provider replaceable exactly as the existing comment describes. I also want no broader switch, such as making the whole module eager. That would build the database and storage at startup for no reason.

Concretely: today, after the container starts, neither the FirebaseRemoteConfigSettings nor the FirebaseRemoteConfig single exists, and both appear on the first get of FirebaseRemoteConfig. Afterwards both exist as soon as startup finishes, and that first get returns the already configured instance. For FirebaseDatabase, DatabaseReference and FirebaseStorage, nothing changes. Each is still built on its first get, and the reference still pulls in the database at that moment.

One edge case matters. Eager creation moves any failure inside RemoteConfigProvider or RemoteConfigSettingsProvider from the first consumer to container startup. Firebase itself is probably initialised before the container starts, since the app module list is probably loaded from the application's start-up code. That still has to be checked, or startup would throw where today only a later lookup would. The header comment becomes false as written, because it claims every definition is lazy and built on first get. It has to say that remote config is the exception and that its settings are built together with it. The comments on the settings and config blocks need the same correction.

A test should start the container with this module and check that the remote config and settings instances already exist before any lookup. It should also check that the database, reference and storage do not exist yet. A second check should confirm that a later get of FirebaseRemoteConfig returns the same instance that was built at start.

@@ -1,10 +1,12 @@
 /*
  * Declares five Firebase singletons: the database, the categories reference, storage,
  * remote-config settings and remote config. Each BeanDefinition is keyed by class with no
- * qualifier, given its provider and kind Single, then declared lazy and non-overriding. The order
- * of declaration does not decide when objects are built. Koin builds each one on its first get,
- * and the providers resolve what they need at that moment: the reference needs the database, and
- * remote config needs the settings.
+ * qualifier, given its provider and kind Single, then declared non-overriding. All but remote
+ * config are lazy: the order of declaration does not decide when they are built, and Koin builds
+ * each one on its first get. Remote config is created at start, so its settings and defaults are
+ * in place before any consumer reads it. The providers resolve what they need at the moment they
+ * run: the reference needs the database, and remote config needs the settings, which are
+ * therefore built at start together with it.
  */
 package com.lanvitra.aerial.modules;
 
@@ -55,18 +57,22 @@
         module.declareDefinition(storageDefinition, new Options(false, false));
 
         // Registered as its own entry so that RemoteConfigProvider can resolve the settings object
-        // by type. Swapping this provider changes the settings for every config consumer.
+        // by type. Swapping this provider changes the settings for every config consumer. It stays
+        // lazy in its own right; the eager remote config below resolves it while Koin starts, so
+        // it is built then, once, together with the config.
         org.koin.core.definition.BeanDefinition settingsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfigSettings.class));
         settingsDefinition.setDefinition(RemoteConfigSettingsProvider.INSTANCE);
         settingsDefinition.setKind(Kind.Single);
         module.declareDefinition(settingsDefinition, new Options(false, false));
 
         // Because this is Single, the settings and defaults are applied once and every consumer of
-        // FirebaseRemoteConfig shares the activated instance.
+        // FirebaseRemoteConfig shares the activated instance. It is created at start rather than on
+        // the first get, so that work is done while Koin starts and the first consumer receives an
+        // instance that is already configured.
         org.koin.core.definition.BeanDefinition configDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class));
         configDefinition.setDefinition(RemoteConfigProvider.INSTANCE);
         configDefinition.setKind(Kind.Single);
-        module.declareDefinition(configDefinition, new Options(false, false));
+        module.declareDefinition(configDefinition, new Options(true, false));
 
         return Unit.INSTANCE;
     }
